Print items can only say whether the paper is cut, yes or no. Many receipt printers can also make a partial cut that leaves the slip hanging until it is torn off, and an item has no way to ask for one. Let every print item carry the choice between no cut, a full cut and a partial cut, through parceling and in comparison. Existing callers that use the yes/no setting must keep getting no cut or a full cut, and a reader that only knows yes/no must still see a partial cut as a cut. A null choice should be refused.

The cut request lives in a single boolean, cutPaper. It is set through setCutPaper, read through isCutPaper, written to the parcel as one byte holding 1 or 0, and compared in equals. A boolean has room for two answers, and the need is for three: no cut, a full cut, and a partial cut. As long as the base class holds only that flag, whatever code drives the printer cannot tell which kind of cut the item wants.

The parcel byte already leaves room for this. The constructor reads it as in.readByte() != 0, and the comment beside it says that any non-zero byte reads as true. If I write 2 for a partial cut, a reader built with the present constructor still gets cutPaper as true and cuts the paper fully, which is the sensible fallback. The byte also stays one byte in the same position, after the two line feed counts, so whatever a subclass puts behind it does not move.

The obvious alternative is a fourth value in the parcel, a second byte or an int for the kind of cut. I reject it because the header comment says subclass constructors and writeToParcel call into this class first, so an extra value here would shift everything after it. Two sides built at different times would then misread each other's data. Reusing the existing byte avoids that risk entirely and needs no change in any subclass.

For the type I want an enum, CutMode, with NONE, FULL and PARTIAL. A bare second setter for a partial flag would let a caller ask for a partial cut together with no cut at all, which means nothing. Each constant gets its own explicit parcel value instead of relying on its ordinal. The values happen to match the ordinals today, but somebody who later sorts or extends the constants should not be able to change the meaning of the byte by accident.

Internally I keep the cutPaper field and add a second boolean, partialCut, instead of replacing the field with the enum. The class also carries a className, which suggests that items are probably turned into some text form elsewhere by walking their fields. If so, dropping cutPaper would lose a key that a consumer may depend on, whereas an additional boolean defaults to false when it is absent and then means a full cut. Whether such a consumer accepts an unfamiliar key still has to be checked.

Two booleans can drift apart, so only one private method, applyCutMode, sets them together. The parcel constructor, setCutPaper and setCutMode all go through it. Being private, it is also safe to call from the constructor, where a call to a public setter could land in a subclass override before that subclass is initialised. The getter derives the mode from the two fields and checks cutPaper first, so even a stray partialCut would never turn no cut into a cut.

The old setter has to keep its meaning. PrintablesBuilder copies its own isCutPaper value into each item through setCutPaper, so true must continue to produce a full cut and false no cut. I let setCutPaper map to FULL or NONE outright, which also means that calling it with true after asking for a partial cut goes back to a full one. The last call wins, and that is easier to explain than a setter that sometimes remembers an earlier choice. The price is that a partial cut must be set after the builder has applied its common attributes.

Take an item with one line feed before, three after and setCutPaper(true). Under the present lines the parcel starts with 1, 3 and the byte 1, and unparceling gives isCutPaper() as true. Under the new lines setCutPaper(true) selects FULL, whose parcel value is 1, so the same three values go out and the same true comes back, with getCutMode() returning FULL. With setCutPaper(false) the byte is 0 in both cases.

Now take the same item with setCutMode(CutMode.PARTIAL). The parcel starts with 1, 3 and the byte 2. The new constructor turns that into PARTIAL, so isCutPaper() is true and getCutMode() is PARTIAL. The present constructor, given the same byte, evaluates 2 != 0 and ends with cutPaper true. A byte that matches no constant, such as 5, is true today, and I keep that by letting the lookup fall back to FULL, so an unfamiliar future mode still cuts the paper.

Comparison has to follow. At present equals accepts two items when the line feeds agree and the cutPaper flags agree, so a full and a partial cut would count as the same, since both have the flag set. Comparing getCutMode() instead separates them while leaving every result for items set through the old setter unchanged. AlignedPrintBase and PrintColumnsText both build on super.equals, so they pick up the distinction without being touched. The comment above the check names cutPaper and must name the cut mode instead.

A null mode deserves a deliberate answer. Without a check, the comparison against NONE would be true for null and the item would quietly request a full cut, which is the worst reading of a missing value. I refuse it with an IllegalArgumentException that points to CutMode.NONE. Nothing here makes a printer perform a partial cut on its own: the code that sends commands has to ask getCutMode() for it, and until it does, isCutPaper() being true should give the cut it gives now.

Tests should pin the round trip of all three modes through a parcel, and also the raw byte for each, 0, 1 and 2, because that is the contract with other readers. A hand-built parcel with 5 in that position should come back as FULL. Further cases should show that setCutPaper(true) after PARTIAL yields FULL, that setCutPaper(false) yields NONE, that a full and a partial item with equal line feeds are unequal, and that a null mode throws and leaves the previous choice in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields every print item shares, namely line feeds before and after and whether to cut
- * the paper, and defines how they are parceled and compared. Subclass constructors and
+ * Holds the fields every print item shares, namely line feeds before and after and whether and how
+ * to cut the paper, and defines how they are parceled and compared. Subclass constructors and
  * writeToParcel call into this class first, so these three values lead every parcel. ordinals and
  * enums let subclasses send enum arrays as int arrays.
  */
@@ -16,6 +16,35 @@
 public abstract class PrintBase implements Printable {
 
     /**
+     * How the paper is cut for an item. Each mode has a fixed parcel value of its own, so that
+     * reordering the constants cannot change what a parcel means.
+     */
+    public enum CutMode {
+        NONE(0),
+        FULL(1),
+        /** Leaves the slip attached to the roll until it is torn off. */
+        PARTIAL(2);
+
+        private final byte parcelValue;
+
+        CutMode(int parcelValue) {
+            this.parcelValue = (byte) parcelValue;
+        }
+
+        /**
+         * An unknown value is never zero, so it still asks for a cut and is read as FULL.
+         */
+        private static CutMode fromParcelValue(byte parcelValue) {
+            for(CutMode mode : values()) {
+                if(mode.parcelValue == parcelValue) {
+                    return mode;
+                }
+            }
+            return FULL;
+        }
+    }
+
+    /**
      * Set from the runtime subclass name by the no-argument constructor, but it is not parceled
      * and not compared, so an unparceled item has it null.
      */
@@ -23,6 +52,10 @@
     private int linefeedsBefore;
     private int linefeedsAfter;
     private boolean cutPaper;
+    /**
+     * True only while cutPaper is true as well; applyCutMode keeps the two in step.
+     */
+    private boolean partialCut;
 
     public PrintBase() {
         className = this.getClass().getSimpleName();
@@ -31,8 +64,8 @@
     protected PrintBase(Parcel in) {
         linefeedsBefore = in.readInt();
         linefeedsAfter = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
-        cutPaper = in.readByte() != 0;
+        // Zero reads as no cut and any other byte as some cut; writeToParcel writes 0, 1 or 2.
+        applyCutMode(CutMode.fromParcelValue(in.readByte()));
     }
 
     public String getClassName() {
@@ -59,12 +92,37 @@
         this.linefeedsAfter = linefeedsAfter;
     }
 
+    /**
+     * True for a full and a partial cut alike; getCutMode tells them apart.
+     */
     public boolean isCutPaper() {
         return cutPaper;
     }
 
+    /**
+     * Selects a full cut or none, replacing any mode set before.
+     */
     public void setCutPaper(boolean cutPaper) {
-        this.cutPaper = cutPaper;
+        applyCutMode(cutPaper ? CutMode.FULL : CutMode.NONE);
+    }
+
+    public CutMode getCutMode() {
+        if(!cutPaper) {
+            return CutMode.NONE;
+        }
+        return partialCut ? CutMode.PARTIAL : CutMode.FULL;
+    }
+
+    public void setCutMode(CutMode cutMode) {
+        if(cutMode == null) {
+            throw new IllegalArgumentException("cutMode is null, use CutMode.NONE for no cut");
+        }
+        applyCutMode(cutMode);
+    }
+
+    private void applyCutMode(CutMode cutMode) {
+        cutPaper = cutMode != CutMode.NONE;
+        partialCut = cutMode == CutMode.PARTIAL;
     }
 
     public int describeContents() {
@@ -74,7 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(linefeedsBefore);
         dest.writeInt(linefeedsAfter);
-        dest.writeByte((byte) (cutPaper ? 1 : 0));
+        dest.writeByte(getCutMode().parcelValue);
     }
 
     /**
@@ -101,13 +159,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only linefeedsBefore, linefeedsAfter and cutPaper count here, so any PrintBase subclass
+        // Only linefeedsBefore, linefeedsAfter and the cut mode count here, so any PrintBase subclass
         // may match; subclasses narrow the type themselves.
         if(o instanceof PrintBase) {
             PrintBase compare = (PrintBase)o;
             if((linefeedsBefore == compare.getLinefeedsBefore())) {
                 if ((linefeedsAfter == compare.getLinefeedsAfter())) {
-                    if(cutPaper == compare.isCutPaper()) {
+                    if(getCutMode() == compare.getCutMode()) {
                         return true;
                     }
                 }
